The like and unlike handling in the comment list fragment exists in three near-identical copies: the like itself, the unlike that a -4001 reply triggers, and the plain unlike. Each copy repeats the row patch, the error dialog and the flag reset, and every error path clears the list-load flag even though likes never set it. If a page load starts while a like is pending and the like then fails, scroll paging can ask for the same page a second time. There should be one unlike path, and a failed like or unlike should release only its own lock. Everything else should stay as it is.

Today addGood and removeGood each send their request behind the same gate: the user must be logged in, and neither isRunning nor mIsUpdating may be set on the host activity. On success the callback hops to the UI thread and patches the row. The patch happens only if getView() is non-null and mIsUpdating is clear. It sets the count text from the adapter's own incremented or decremented value, flips isLiked on the CommentVO, re-sorts when mSort is GoodCnt, notifies the adapter and then clears isRunning. On failure the callback queues an error dialog built from Utils.getErrorMessageByCode, calls super.onError and queues a second runnable that clears both isRunning and mIsUpdating.

The unlike logic appears twice, once in removeGood and once nested in addGood's -4001 branch. Both copies have the same success patch, the same dialog and the same double reset. The comment inside removeGood even says it works "exactly as the nested unlike inside addGood does". addGood's other error branch is a third copy of the dialog and the reset. Keeping three copies in step by hand is how the flag handling came to be wrong in all of them.

The real defect is that each error path clears mIsUpdating. According to the comment in loadComment, that flag is set just before a list request and belongs to that request. While it is set, scroll paging, addGood and removeGood are refused. A like or unlike never sets it. The gate only lets them start when it is already clear. So if it is true when their error arrives, a list load must have started after the like was sent, and that load is still waiting for its answer.

Here is a concrete case. A like is sent, so isRunning is true and mIsUpdating is false. The user keeps scrolling and the scroll callback starts the next page, so mIsUpdating becomes true. The like then fails with any code other than -4001. Under the present lines the last runnable sets isRunning to false and mIsUpdating to false. The page request is still outstanding, and the next onScroll near the bottom passes the mIsUpdating check. As the scroll comment warns, it requests the same next page again before the first answer arrives. Both answers go to the single EventGetCommentListenerOnRefresh instance, so the page is probably applied twice. With the new lines only isRunning becomes false. mIsUpdating stays true until that listener's onComplete or onError runs, and the scroll callback keeps refusing until then.

There is a second, quieter effect of the wrong reset. The success patch checks !mActivity.mIsUpdating so that it does not touch adapter contents that a load is about to replace. If an earlier failure already cleared the flag during a load, a later successful like or unlike can patch rows that are about to be thrown away. If the flag is left to its owner, that check again means what it says.

The cheapest fix would be to delete the mIsUpdating line from each of the three error runnables. That would leave three copies of everything else, and the next change to the dialog or the patch would have to be made three times again. The duplication is what let the mistake spread, so I want to fold it. I also considered remembering whether mIsUpdating was set when the like started and only undoing that. Since the gate guarantees it was clear, there is nothing of the like's own to undo, so the right rule is simply never to touch it.

The shape I am going with has four private helpers. sendRemoveGood issues the unlike request with the one listener that both removeGood and addGood's -4001 branch now use. The caller has already set isRunning, as both do today. applyGoodChange does the row patch on the UI thread and ends by clearing isRunning. It takes a liked flag and a fallback text. showGoodErrorDialog queues the dialog exactly as the three copies do now. releaseGoodLock queues a runnable that clears isRunning and nothing else.

applyGoodChange must keep the small differences between like and unlike. For a like it calls incrCommentCountForId and sets isLiked true. For an unlike it calls descrCommentCountForId and sets isLiked false. I keep these as two separate setText calls rather than one conditional expression, because I have not checked that the two adapter methods return the same type. The NumberFormatException catch differs too. The like path falls back to the server's goodCount as text, while both unlike paths swallow the exception and leave the row alone. Passing goodCount + "" for the like and null for the unlike, with the catch writing the fallback only when it is non-null, reproduces both. The GoodCnt re-sort and notifyDataSetChanged stay inside the mIsUpdating check, as before.

Order matters in a few places, and I keep it. In the like success path isRunning is cleared before the "good" toast is shown. Because applyGoodChange clears isRunning as its last step and the toast call comes right after it in the runnable, that order holds. Unlike success still shows no toast. mActivity.commentChanged(mCommentTotalCnt) is still called from the callback thread before runOnUiThread, in both the like and the unlike listeners. On error the sequence is still: queue the dialog, call super.onError, queue the reset. super.onError has to stay inside each anonymous listener because it refers to that listener's base class. That is why showGoodErrorDialog and releaseGoodLock are two calls around it rather than one helper.

The -4001 branch keeps its explicit mActivity.isRunning = true before handing over to sendRemoveGood. This keeps the lock held across the nested call, as its comment states, so no hide, like or unlike can slip in between. A failure of that nested unlike now also releases only isRunning.

The row patch when the view is gone is unchanged. applyGoodChange skips the patch when getView() is null but still clears isRunning, so a like that returns after the fragment's view is destroyed does not block later likes. The mActivity and mCommentAdapter null checks stay where they were. The logged-out behaviour of removeGood stays as it is: there is no login prompt, because its structure around the new call does not change.

Several comments become false and need mending. The loadComment comment lists "the like/unlike error paths" among the places that clear mIsUpdating. The addGood javadoc says any other error "clears both flags". The comments on the nested failure and in removeGood describe the double reset. I also add a line to the scroll callback's comment and to the refresh listener's onError. They say that only the page-load callbacks release the flag, which is exactly what the scroll guard now relies on.

A test should show that when mIsUpdating is true and a like or unlike fails, isRunning ends false and mIsUpdating stays true. It should also show that a -4001 reply to a like leads to an unlike that decrements the adapter count and marks the row not liked, just like a direct unlike. A successful like on a row showing 5 should show 6, mark it liked and show the toast. When the increment throws NumberFormatException, the like should show the server's goodCount and the unlike should leave the text untouched. Finally, under Sort.GoodCnt a successful like or unlike should still re-sort the adapter.

@@ -199,7 +199,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires repeatedly while the user scrolls near the bottom. Without this
                 // check, each call would request the same next page again before the first request
-                // returned.
+                // returned. Like and unlike results never clear the flag, so it stays set until the
+                // page request itself answers.
                 if(!mActivity.mIsUpdating) {
                     final int lastItem = firstVisibleItem + visibleItemCount;
                     // Paging fires only while lastItem is above totalItemCount -
@@ -434,9 +435,9 @@
         if (isShowLoadingProgress)
             mLoadingProgress.setVisibility(View.VISIBLE);
 
-        // This flag is set before the request and cleared in
-        // EventGetCommentListenerOnRefresh.onComplete or onError, or the like/unlike error paths.
-        // While it is set, scroll paging, addGood and removeGood are refused.
+        // This flag is set before the request and cleared only in
+        // EventGetCommentListenerOnRefresh.onComplete or onError, so a like or unlike outcome never
+        // releases it. While it is set, scroll paging, addGood and removeGood are refused.
         mActivity.mIsUpdating = true;
         switch (mSort) {
             case Update:
@@ -534,7 +535,7 @@
      * Likes a comment. It refuses while isRunning or mIsUpdating is set, so taps during a list
      * load are ignored, and logged-out users get the login dialog. Success patches the row in
      * place instead of reloading. Error code -4001 turns into an unlike request. Any other error
-     * shows a dialog and clears both flags.
+     * shows a dialog and releases isRunning; mIsUpdating is left to the list load that owns it.
      */
     private void addGood(final int commentNo, final TextView textView) {
         if(Constant.isLogin()) {
@@ -549,37 +550,11 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The row is patched only if the view still exists and no list
-                                // load has started since. A load replaces the adapter contents, so
-                                // a local patch would be overwritten or hit the wrong data.
-                                if (getView() != null) {
-                                    try {
-                                        if (mActivity != null && mCommentAdapter != null && !mActivity.mIsUpdating) {
-                                            // The count shown comes from the adapter's own
-                                            // incremented value, not the server's goodCount. For
-                                            // example, a row showing 5 becomes 6 and is marked
-                                            // liked.
-                                            textView.setText(getString(R.string.button_recommend_with_count, mCommentAdapter.incrCommentCountForId(commentNo)));
-                                            CommentVO commentItem = mCommentAdapter.findCommentById(commentNo);
-                                            if (commentItem != null) {
-                                                commentItem.isLiked = true;
-                                            }
-                                            if(mSort == Sort.GoodCnt) {
-                                                // Under GoodCnt the new count can move the row, so
-                                                // the adapter is re-sorted before the redraw.
-                                                mCommentAdapter.sortByGoodCount();
-                                            }
-                                            mCommentAdapter.notifyDataSetChanged();
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        // Falls back to the count returned by the server when the
-                                        // local increment throws NumberFormatException.
-                                        textView.setText(goodCount + "");
-                                    }
-                                }
-                                // isRunning is cleared even when the view is gone, so later likes
-                                // are not blocked.
-                                mActivity.isRunning = false;
+                                // Patches the row with the adapter's own incremented count, so a
+                                // row showing 5 becomes 6 and is marked liked. The server's
+                                // goodCount is only the fallback when that increment throws
+                                // NumberFormatException. isRunning is released either way.
+                                applyGoodChange(commentNo, textView, true, goodCount + "");
                                 ToastUtil.showShort(Constant.topActivity, R.string.popup_comment_good);
                             }
                         });
@@ -591,103 +566,15 @@
                             // Already liked: undo the like instead
                             mActivity.isRunning = true;
                             // isRunning stays true across the nested unlike call, so no other
-                            // like, unlike or hide can start in between.
-                            Utils.removeGoodComment(mTitleNo, mArticleNo, commentNo, new EventListener.EventRemoveGoodCommentListener(){
-                                @Override
-                                public void onComplete(String msg) {
-                                    mActivity.commentChanged(mCommentTotalCnt);
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getView() != null) {
-                                                try {
-                                                    if (mActivity != null && mCommentAdapter != null && !mActivity.mIsUpdating) {
-                                                        // Mirror of the like branch: the adapter decrements
-                                                        // its count (6 becomes 5) and the row is marked not
-                                                        // liked.
-                                                        textView.setText(getString(R.string.button_recommend_with_count, mCommentAdapter.descrCommentCountForId(commentNo)));
-                                                        CommentVO commentItem = mCommentAdapter.findCommentById(commentNo);
-                                                        if (commentItem != null) {
-                                                            commentItem.isLiked = false;
-                                                        }
-                                                        if(mSort == Sort.GoodCnt) {
-                                                            mCommentAdapter.sortByGoodCount();
-                                                        }
-                                                        mCommentAdapter.notifyDataSetChanged();
-                                                    }
-                                                } catch (NumberFormatException e) {
-                                                }
-                                            }
-                                            mActivity.isRunning = false;
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onError(final int code, final String msg) {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The dialog text comes from
-                                            // Utils.getErrorMessageByCode for the returned code,
-                                            // not from the server message.
-                                            final Dialog errorDialog = PopupUtil.getDialogOK(Constant.topActivity,
-                                                    Utils.getErrorMessageByCode(mActivity, code), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            });
-
-                                            try {
-                                                errorDialog.show();
-                                            } catch (WindowManager.BadTokenException e) {
-                                                DebugLog.e("Activity not attached for dialog", e);
-                                            }
-                                        }
-                                    });
-
-                                    super.onError(code, msg);
-                                    // Both flags are cleared on the UI thread, after the error
-                                    // dialog has been queued.
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mActivity.isRunning = false;
-                                            mActivity.mIsUpdating = false;
-                                        }
-                                    });
-                                }
-                            });
+                            // like, unlike or hide can start in between. The unlike is the same
+                            // request and listener that removeGood uses.
+                            sendRemoveGood(commentNo, textView);
                         } else {
-                            // Any error other than -4001 gets the same dialog and flag clearing as
+                            // Any error other than -4001 gets the same dialog and lock release as
                             // the nested unlike failure.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final Dialog errorDialog = PopupUtil.getDialogOK(Constant.topActivity,
-                                            Utils.getErrorMessageByCode(mActivity, code), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-
-                                    try {
-                                        errorDialog.show();
-                                    } catch (WindowManager.BadTokenException e) {
-                                        DebugLog.e("Activity not attached for dialog", e);
-                                    }
-                                }
-                            });
-
+                            showGoodErrorDialog(code);
                             super.onError(code, msg);
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mActivity.isRunning = false;
-                                    mActivity.mIsUpdating = false;
-                                }
-                            });
+                            releaseGoodLock();
                         }
                     }
                 });
@@ -706,72 +593,112 @@
         if(Constant.isLogin()) {
             if (!mActivity.isRunning && !mActivity.mIsUpdating) {
                 mActivity.isRunning = true;
-                Utils.removeGoodComment(mTitleNo, mArticleNo, commentNo, new EventListener.EventRemoveGoodCommentListener(){
+                sendRemoveGood(commentNo, textView);
+            }
+        }
+    }
+
+    /**
+     * Sends the unlike request for removeGood and for the -4001 path of addGood. The caller has
+     * already set isRunning; success and failure both release it. mIsUpdating is never touched
+     * here, because only a list load sets it.
+     */
+    private void sendRemoveGood(final int commentNo, final TextView textView) {
+        Utils.removeGoodComment(mTitleNo, mArticleNo, commentNo, new EventListener.EventRemoveGoodCommentListener(){
+            @Override
+            public void onComplete(String msg) {
+                mActivity.commentChanged(mCommentTotalCnt);
+                mActivity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onComplete(String msg) {
-                        mActivity.commentChanged(mCommentTotalCnt);
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() != null) {
-                                    try {
-                                        if (mActivity != null && mCommentAdapter != null && !mActivity.mIsUpdating) {
-                                            // Decrements the adapter's count, marks the row not
-                                            // liked and re-sorts under GoodCnt, exactly as the
-                                            // nested unlike inside addGood does.
-                                            textView.setText(getString(R.string.button_recommend_with_count, mCommentAdapter.descrCommentCountForId(commentNo)));
-                                            CommentVO commentItem = mCommentAdapter.findCommentById(commentNo);
-                                            if (commentItem != null) {
-                                                commentItem.isLiked = false;
-                                            }
-                                            if(mSort == Sort.GoodCnt) {
-                                                mCommentAdapter.sortByGoodCount();
-                                            }
-                                            mCommentAdapter.notifyDataSetChanged();
-                                        }
-                                    } catch (NumberFormatException e) {
-                                    }
-                                }
-                                mActivity.isRunning = false;
-                            }
-                        });
-
-                    }
-
+                    public void run() {
+                        // The adapter decrements its count (6 becomes 5) and the row is marked not
+                        // liked. There is no fallback text, so a NumberFormatException leaves the
+                        // row as it is.
+                        applyGoodChange(commentNo, textView, false, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String msg) {
+                showGoodErrorDialog(code);
+                super.onError(code, msg);
+                releaseGoodLock();
+            }
+        });
+    }
+
+    /**
+     * Patches one row after a like or unlike succeeds and then releases isRunning. Must run on the
+     * UI thread. The row is patched only if the view still exists and no list load has started
+     * since. A load replaces the adapter contents, so a local patch would be overwritten or hit the
+     * wrong data. Under GoodCnt the new count can move the row, so the adapter is re-sorted before
+     * the redraw. fallbackText, when not null, is shown if the local count change throws
+     * NumberFormatException.
+     */
+    private void applyGoodChange(int commentNo, TextView textView, boolean liked, String fallbackText) {
+        if (getView() != null) {
+            try {
+                if (mActivity != null && mCommentAdapter != null && !mActivity.mIsUpdating) {
+                    if (liked) {
+                        textView.setText(getString(R.string.button_recommend_with_count, mCommentAdapter.incrCommentCountForId(commentNo)));
+                    } else {
+                        textView.setText(getString(R.string.button_recommend_with_count, mCommentAdapter.descrCommentCountForId(commentNo)));
+                    }
+                    CommentVO commentItem = mCommentAdapter.findCommentById(commentNo);
+                    if (commentItem != null) {
+                        commentItem.isLiked = liked;
+                    }
+                    if(mSort == Sort.GoodCnt) {
+                        mCommentAdapter.sortByGoodCount();
+                    }
+                    mCommentAdapter.notifyDataSetChanged();
+                }
+            } catch (NumberFormatException e) {
+                if (fallbackText != null) {
+                    textView.setText(fallbackText);
+                }
+            }
+        }
+        // isRunning is cleared even when the view is gone, so later likes are not blocked.
+        mActivity.isRunning = false;
+    }
+
+    /**
+     * Queues the error dialog for a failed like or unlike on the UI thread. The dialog text comes
+     * from Utils.getErrorMessageByCode for the returned code, not from the server message.
+     */
+    private void showGoodErrorDialog(final int code) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Dialog errorDialog = PopupUtil.getDialogOK(Constant.topActivity,
+                        Utils.getErrorMessageByCode(mActivity, code), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(final int code, final String msg) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Dialog errorDialog = PopupUtil.getDialogOK(Constant.topActivity,
-                                        Utils.getErrorMessageByCode(mActivity, code), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-
-                                try {
-                                    errorDialog.show();
-                                } catch (WindowManager.BadTokenException e) {
-                                    DebugLog.e("Activity not attached for dialog", e);
-                                }
-                            }
-                        });
-
-                        super.onError(code, msg);
-                        // Clears both flags, including mIsUpdating, the same way the addGood error
-                        // paths do.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.isRunning = false;
-                                mActivity.mIsUpdating = false;
-                            }
-                        });
+                    public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-            }
-        }
+
+                try {
+                    errorDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    DebugLog.e("Activity not attached for dialog", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases isRunning on the UI thread after a failed like or unlike, after the error dialog has
+     * been queued. mIsUpdating is left alone: a list load that started meanwhile still owns it.
+     */
+    private void releaseGoodLock() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.isRunning = false;
+            }
+        });
     }
 
     @Override
@@ -872,6 +799,7 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             // A failed page load also clears the flag, so paging and likes are not refused for good.
+            // This and onComplete are the only places that release it.
             mActivity.mIsUpdating = false;
             mLoadingProgress.setVisibility(View.GONE);
         }
